Swipes are detected with a fixed 100-pixel distance and a 100 pixels-per-second speed limit, whatever the screen. On dense screens a small finger movement counts as a swipe, and on low-density screens a longer one is needed. The swipe limits should match the same physical distance and speed on every device, so the preview screen's swipe gestures behave the same everywhere.

The listener compares the fling's travel and velocity against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The MotionEvent coordinates it subtracts and the velocities the GestureDetector reports are raw screen pixels and pixels per second. So the limit is a physical length that changes with the display. On a screen with density 3, 100 pixels is about a third of what it is on a density 1 screen, so a short accidental drag fires onSwipeLeft or onSwipeRight. On a low-density screen the user has to drag further than intended. The numbers are plainly meant as design-time values, which on Android means density-independent pixels. Leaving them in raw pixels is the bug.

I can turn the constants into dp values and convert them once in the constructor, using the display density from the Context it already receives: ctx.getResources().getDisplayMetrics().density. I store the results in two final instance fields. The inner GestureListener is a non-static class, so onFling can read them directly. I considered the platform's scaled touch slop and fling velocity values instead, but those are much smaller system constants with a different meaning. Swapping them in would change the feel of the gesture rather than just make 100 mean the same everywhere. Multiplying by density keeps today's behaviour exactly on a density 1 screen. The constants are private, so renaming them to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP breaks nothing outside the class. The public gestureDetector field, the constructor signature and the empty hooks that SimpleSnapActivity overrides stay as they are.

The fields do not have to be assigned before the GestureListener is constructed. The listener only reads them during a fling, but I assign them first anyway for clarity. The dominant-axis choice and the rule that result becomes true once an axis is chosen are unaffected. Only the two threshold comparisons switch to the scaled fields. Three comments become wrong and need fixing. The file header says the callback fires when both values "pass 100", and the doc comment on the constants calls them pixels and pixels per second. The example in onFling (dx -150, dy 40, vx -800 gives onSwipeLeft) is now only true at density 1.

Worked through: with dx -150, dy 40, vx -800 on a density 1 screen, the thresholds are 100 px and 100 px/s, so both before and after onSwipeLeft fires. On a density 3 screen the same event fires onSwipeLeft today. After the fix the distance threshold is 300 px, so |-150| does not exceed it. No callback fires, but onFling still returns true because the horizontal axis was chosen. A fling with dy 350, dx 20, vy 900 at density 3 gives onSwipeDown both before and after, since 350 > 300 and 900 > 300.

A test should build the listener with a Context whose display metrics report a density of 2. A horizontal fling of 150 px at 1000 px/s should trigger no callback. One of 250 px at the same speed should trigger onSwipeRight. A fling of 250 px at 150 px/s should trigger nothing, because the velocity limit is now 200.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into left, right, up or down callbacks that subclasses override.
  * onTouch hands every event to a GestureDetector. Its listener picks the axis with the larger
- * movement and fires a callback only when distance and speed both pass 100.
+ * movement and fires a callback only when distance and speed both pass 100 density-independent
+ * pixels (per second for speed), scaled to the screen's density when the listener is built.
  */
 package com.torsatra.tribeescam.widget;
 
@@ -15,11 +16,18 @@
 */
 public class SwipeListener implements View.OnTouchListener {
     /**
-     * Distance in pixels and speed in pixels per second that a fling must exceed on its dominant
-     * axis.
+     * Distance in density-independent pixels and speed in density-independent pixels per second
+     * that a fling must exceed on its dominant axis.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    /**
+     * The thresholds above converted to pixels and pixels per second for the current screen, the
+     * units that MotionEvent coordinates and fling velocities use.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public GestureDetector gestureDetector;
 
@@ -27,6 +35,9 @@
      * Constructor takes a context as parameter
      */
     public SwipeListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx,new GestureListener());
     }
 
@@ -66,10 +77,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger movement decides. Example: dx -150, dy 40, vx -800
-                // gives onSwipeLeft.
+                // The axis with the larger movement decides. Example on a density 1 screen:
+                // dx -150, dy 40, vx -800 gives onSwipeLeft; at density 3 the distance threshold
+                // is 300 pixels and the same fling gives no callback.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // Horizontal Movement
                         if (diffX > 0) {
                             onSwipeRight();
@@ -82,7 +94,7 @@
                     result = true;
                 } else {
                     // Vertical Movement
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
